Whenever the sticker groups are refreshed, the sticker strip throws away every group button and builds new ones. A group whose thumbnail is no longer in the memory cache then goes blank and its icon is requested again, although nothing about that group changed and its picture was on screen a moment earlier.

A refresh should leave unchanged groups looking as they did, with no blank icon and no repeated request for a picture already shown. New groups, removed groups, changed order and changed icons must still come through correctly, and refreshing one single group must work as it does today.

The sticker strip is filled by updateStickersGroupView. Today it clears listStickers, calls removeAllViews on wrapperStikersIcon, and then builds a fresh button for "Recent" and one for every group in the map from StickerManager. Nothing from the earlier strip survives, so a refresh that changes a single group costs as much as the first build.

The visible harm comes from getImageStickerButton. It looks for the thumbnail in BitmapCache, sets it when it is there, and otherwise hands the new button to StickerImageLoaderTask with a null bitmap. Until that task delivers, the new button has no picture. The old button very likely had one, and it has just been discarded. A memory cache may drop entries at any time, so this does not need an unusual setup, only a refresh after some eviction.

The cure I want is to carry the finished buttons over. Before the clear I copy listStickers into a local list, and for each group I first look there for a holder that was built for the same group. If one exists, its button goes back into the strip with its picture still on it. If none does, the existing construction path runs exactly as before, with its own click listener.

I considered a finer approach that leaves the views attached and only inserts, moves and removes the differences. It would save some layout work, but it needs index bookkeeping across both the holder list and the strip, and it has to cope with the two falling out of step. Taking all buttons out and putting them back within the same method keeps the order logic as it is: the strip still follows the map's iteration order, because each holder is added when its group comes up.

The match has to cover more than the group key. A group can keep its key and get a new icon, and a download for the earlier icon might still be under way for the old button. If I reused that button, the late result could land on top of the new picture. So the holder remembers the cache key of the icon it was built for, and a carried button must agree on both the group key and that icon key. A changed icon means a new button, which is what happens today.

Take a strip with groups "cats" and "dogs", both showing their thumbnails, and suppose the cache has since dropped both. A refresh arrives with "cats", "dogs" and "birds". Under the present lines three new group buttons are created, each misses the cache unless "birds" happens to be there already, and both known groups turn blank while their icons are requested again. Under the new lines the "cats" and "dogs" buttons come back with their pictures, no request goes out for them, and only "birds" gets a new button and, on a miss, a request.

If instead "dogs" arrives with a different icon, the icon keys differ, takeStickerHolder returns null for it, and a new button is built and loaded. The old one is simply left out of the strip. A removed group falls out the same way: nobody asks for its holder, so it stays behind in the local list and goes away with it.

Carrying a button over should not freeze a blank one. If an earlier download failed, or has not finished, the button has nothing to show, and today's rebuild at least tries again. I therefore skip the request only when the button really displays a bitmap, meaning its drawable is a BitmapDrawable with a non-null bitmap. A plain check for a non-null drawable would be too weak, since the loader probably may install an empty drawable while it works. If it ends up with some other drawable type, the new code asks again, which is no worse than now.

When the thumbnail is in the cache, it is set on the carried button too. That keeps today's result in the case where a newer bitmap has been stored under the same key. The one thing given up is that a full refresh no longer re-requests an icon that is already visible and merely missing from the cache. Avoiding that request is the purpose of the change.

updateSingleGroup contains its own copy of the key building, cache lookup and download call, and its comment says it must use the same key as getImageStickerButton. With a third place needing the same steps, I would rather have one loading method that all three share, with a parameter saying whether a picture already on the button is good enough. For a single-group update that parameter is false, so a cache miss still leads to a request there, as it does now.

That path raises one subtle point. A single-group update can put a different icon on an existing button, and from then on the remembered icon key no longer describes what the button shows. In that case I drop the remembered key, so the next full refresh builds a new button for that group. It costs one rebuild and removes any chance of keeping a wrong picture. The same rule keeps "Recent" out of the reuse: it never gets an icon key, so it is always built anew from its drawable resource, which involves no download.

Two situations can leave listStickers and the strip unrelated. RHMChatForm calls detach, which empties the holder lists; a later refresh then finds nothing to carry over and builds everything, as it does today. The strip can also be swapped from outside through setWrapperStikersIcon, and then the old buttons still belong to the previous parent, where adding them again would throw. Taking only holders whose image has no parent after removeAllViews covers that, because those buttons fail the test and new ones are made.

Highlighting needs a look as well, since a carried button keeps its selected state while a new one starts without it. In updateSticker the strip is rebuilt before updateStickersIcon or updateStickerGroupOnClick runs, and that order matters as much as before: the highlight is settled on the holders that are in the strip by then. The comment there speaks of new holders, which would no longer be accurate, so its wording has to follow.

A test should refresh twice with the same groups and an emptied cache, and check that the group buttons are the same objects, still carry their bitmaps, and that no second request is made. Further cases should cover a changed icon, a reordered map, a removed group, a button that is still blank, and two groups sharing a key, where each holder may be taken only once. A swapped strip and a refresh after detach are worth pinning too, as is a single-group update that misses the cache and must still request its icon.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +85,13 @@
 
         String text;
 
+        /**
+         * Cache key of the icon a sticker group button was built for; null for every other button
+         * and once the button has been given a different icon. Only a holder with a key can be
+         * carried over to a rebuilt strip.
+         */
+        String iconKey;
+
         public ViewHolder() {
 
         }
@@ -135,7 +144,7 @@
 
     /**
      * Holders for wrapperStikersIcon; cleared and refilled together with that strip by
-     * updateStickersGroupView.
+     * updateStickersGroupView, which puts the holders of unchanged groups back in.
      */
     private List<ViewHolder> listStickers = new ArrayList<EmoticonView.ViewHolder>();
 
@@ -361,10 +370,12 @@
 
     /**
      * Rebuilds the sticker strip from StickerManager's current map: a "Recent" icon first, then
-     * one icon per group in the map's iteration order.
+     * one icon per group in the map's iteration order. A group whose key and icon are unchanged
+     * keeps its button, so the picture on it stays visible.
      */
     private void updateStickersGroupView() {
 
+        List<ViewHolder> previous = new ArrayList<ViewHolder>(listStickers);
         listStickers.clear();
         wrapperStikersIcon.removeAllViews();
         Map<JSONStickerGroup, List<JSONStickerItem>> stickerGroups =
@@ -387,6 +398,13 @@
             if (group == null || group.getGroupKey() == null) {
                 continue;
             }
+            ViewHolder kept = takeStickerHolder(previous, group);
+            if (kept != null) {
+                // The click listener set when the button was built already reports this group key.
+                loadGroupIcon(kept, group, true);
+                addStickerViewIcon(kept);
+                continue;
+            }
             addStickerViewIcon(getImageStickerButton(getContext(), group.getGroupKey(), group,
                 R.drawable.rhm_ic_emoticon_tab, new OnClickListener() {
 
@@ -398,6 +416,28 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Removes from previous, and returns, the holder that was built for the same group key and the
+     * same icon; returns null when there is none. A group with a changed icon gets no match, so a
+     * late download of the old icon cannot end up on the button that shows the new one.
+     */
+    private ViewHolder takeStickerHolder(final List<ViewHolder> previous,
+        final JSONStickerGroup group) {
+
+        String iconKey = getIconCacheKey(group);
+        for (ViewHolder holder : previous) {
+            // A button that still has a parent belongs to a strip replaced through
+            // setWrapperStikersIcon and cannot be added to the current one.
+            if (iconKey.equals(holder.iconKey) && group.getGroupKey().equals(holder.text)
+                && holder.image.getParent() == null) {
+                // Taken out, so a second group with the same key gets a button of its own.
+                previous.remove(holder);
+                return holder;
+            }
+        }
+        return null;
     }
 
     private void updateEmoticonGroupOnClick(final String type) {
@@ -518,20 +558,6 @@
         int dpSize = ScreenUtils.getInstance().convertDpToPixel(50);
         imageButton.setMaxWidth(dpSize);
         imageButton.setMinimumWidth(dpSize);
-        // The "cache_thumbs_" prefix keeps thumbnail entries apart from other bitmaps stored under
-        // StickerManager's keys; updateSingleGroup builds the same key.
-        String cacheKey =
-            "cache_thumbs_" + StickerManager.getInstance().getStickerBitmapCacheKey(group.getIcon());
-        Bitmap b = BitmapCache.getInstance().getBitmapFromMemCache(cacheKey);
-        if (b != null) {
-            imageButton.setImageBitmap(b);
-        } else {
-            // On a cache miss the button, cache key, icon and group key go to
-            // StickerImageLoaderTask with a weak context reference; b is null on this branch.
-            StickerImageLoaderTask.getInstance().downloadImage(new WeakReference<Context>(
-                getContext()), imageButton, cacheKey, group.getIcon(), group.getGroupKey(), b, null,
-                null);
-        }
         imageButton.setBackgroundResource(bgId);
         imageButton.setAdjustViewBounds(true);
         imageButton.setOnClickListener(onClick);
@@ -539,7 +565,57 @@
         // The holder text is the group key, which updateStickersIcon and updateSingleGroup compare
         // against.
         holder.text = group.getGroupKey();
+        holder.iconKey = getIconCacheKey(group);
+        loadGroupIcon(holder, group, false);
         return holder;
+    }
+
+    /**
+     * The "cache_thumbs_" prefix keeps thumbnail entries apart from other bitmaps stored under
+     * StickerManager's keys.
+     */
+    private String getIconCacheKey(final JSONStickerGroup group) {
+
+        return "cache_thumbs_"
+            + StickerManager.getInstance().getStickerBitmapCacheKey(group.getIcon());
+    }
+
+    /**
+     * Puts the group's icon on the holder's button, from the bitmap memory cache or through
+     * StickerImageLoaderTask. With keepShown true, a cache miss requests nothing as long as the
+     * button already shows a bitmap.
+     */
+    private void loadGroupIcon(final ViewHolder holder, final JSONStickerGroup group,
+        final boolean keepShown) {
+
+        String cacheKey = getIconCacheKey(group);
+        if (!cacheKey.equals(holder.iconKey)) {
+            // The button no longer shows the icon it was built for, so the next rebuild of the
+            // strip has to replace it.
+            holder.iconKey = null;
+        }
+        Bitmap b = BitmapCache.getInstance().getBitmapFromMemCache(cacheKey);
+        if (b != null) {
+            holder.image.setImageBitmap(b);
+        }
+        else if (!keepShown || !isShowingBitmap(holder.image)) {
+            // The button, cache key, icon and group key go to StickerImageLoaderTask with a weak
+            // context reference; b is null on this branch.
+            StickerImageLoaderTask.getInstance().downloadImage(new WeakReference<Context>(
+                getContext()), holder.image, cacheKey, group.getIcon(), group.getGroupKey(), b,
+                null, null);
+        }
+    }
+
+    /**
+     * False for a button without a drawable and for one whose drawable holds no bitmap yet, so an
+     * unfinished or failed download is requested again.
+     */
+    private boolean isShowingBitmap(final ImageButton image) {
+
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+            && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     private ViewHolder getBlankEmoticon(final Context context) {
@@ -984,7 +1060,7 @@
     private void updateSticker(final Map<JSONStickerGroup, List<JSONStickerItem>> lists) {
 
         // The strip is rebuilt first so updateStickersIcon and updateStickerGroupOnClick below
-        // work on the new holders.
+        // work on the holders now in the strip, whether carried over or newly built.
         updateStickersGroupView();
         boolean isCurrentStickerExist = false;
         if (lists != null && !lists.isEmpty()) {
@@ -1049,21 +1125,9 @@
                         for (ViewHolder view : listStickers) {
                             if (view != null && !StringHelper.isNull(view.getText())
                                 && view.getText().equalsIgnoreCase(group.getGroupKey())) {
-                                // Same key as getImageStickerButton uses, so a thumbnail cached by
-                                // either path is found here.
-                                String cacheKey =
-                                    "cache_thumbs_"
-                                        + StickerManager.getInstance().getStickerBitmapCacheKey(
-                                        group.getIcon());
-                                Bitmap b = BitmapCache.getInstance().getBitmapFromMemCache(cacheKey);
-                                if (b != null) {
-                                    view.image.setImageBitmap(b);
-                                }
-                                else {
-                                    StickerImageLoaderTask.getInstance().downloadImage(
-                                        new WeakReference<Context>(getContext()), view.image,
-                                        cacheKey, group.getIcon(), group.getGroupKey(), b, null, null);
-                                }
+                                // This group was reported as updated, so a cache miss requests the
+                                // icon even when the button already shows one.
+                                loadGroupIcon(view, group, false);
                             }
                         }
                     }
